Downloading every listed log from the device means the client has to call downloadLog for each header and work out when the previous one has finished. A single call that downloads all listed logs, one after another, is wanted. A log that times out should be skipped rather than stall the rest. Existing per-log downloads must keep working exactly as they do today.

Today a sample download covers one log only. When `samplesRead` reaches `sampleCount`, `onReading` finishes the download, sets the state to `LOG_ENUM_FULL_NAME_RECEIVED` and reports the log through `onLogReceived`. Starting the next download is left to the client. `checkLogTimeout` cancels a stalled download and simply stops. To fetch a whole listing, a client must chain `downloadLog` calls from its `onLogReceived` callback and also notice timeouts on its own. Timeouts are easy to miss, because a timed-out log is never reported.

I want to keep the queue inside the downloader, because it already knows when a log completes and when one times out. I will add a public `downloadAllLogs()` that fills a list of pending headers. A private `downloadNextQueued()` will start downloads while nothing is in progress and the list is not empty. It works through the existing public `downloadLog`, so the matching, the sample counting and the listener reporting all stay in one path. It is called after the listener has been told about a completed log. Because it first checks `isDownloadingSamples()`, a listener that starts its own download from `onLogReceived` takes priority, and the queue waits for it. I am not changing `downloadLog` itself, so a client that never calls `downloadAllLogs` sees the same behaviour as before.

Some edge cases need care. A log that already holds samples would only receive duplicates on a second download. `onReading` does not count duplicates, so that download could never reach `sampleCount` and would have to time out. For that reason the queue takes only logs whose `getSampleCount()` is 0. This also means a partially downloaded, timed-out log is not retried by a later `downloadAllLogs` call. In `checkLogTimeout`, the next queued log must start only after `sampleReceived` has been cleared. `downloadLog` sets that flag to true, so starting earlier would let the trailing reset make the very next check cancel the new download at once. Calling `downloadAllLogs` again clears the old queue first, so entries from an earlier listing do not pile up. The comment in `onReading` about a timed-out download keeping `AWAITING_LOG_STORAGE` has to change, because the state now moves on when another log is queued.

Take three listed logs A, B and C, none of them downloaded yet. Today a single `downloadLog(A)` produces one `onLogReceived(A)` and then nothing more. With the new call, A starts first. When A's last new sample arrives, `onLogReceived(A)` is reported and B starts straight away. Suppose B stalls. The first check after it starts only clears `sampleReceived`, and the next check times it out. C then starts with `sampleReceived` true, so C gets a full period before it can be cancelled. B is never reported.

A test should pin down several things. Completing one log starts exactly the next queued one. A timeout advances the queue without cancelling the newly started log on the same check. Logs that already hold samples are skipped. A download the listener starts itself from `onLogReceived` is not interrupted by the queue.

@@ -89,6 +89,10 @@
 	// Set whenever a sample arrives and cleared by each timeout check, so that a
 	// stalled sample download can be detected.
 	private boolean sampleReceived;
+	
+	
+	/** Listed headers still waiting to be downloaded after a call to downloadAllLogs(). */
+	private List<StatusReport> pendingDownloads = new ArrayList<StatusReport>();
 
 	
 	/** State of the object before any download has been started. */
@@ -402,11 +406,14 @@
 					BlueBuddyLogData cl = currentLog;
 					finishLogDownload();
 					// Overrides AWAITING_LOG_STORAGE so another listed log can be downloaded; a
-					// timed-out download keeps that state and reports nothing.
+					// timed-out download reports nothing and keeps that state unless a queued log
+					// is started.
 					state = LOG_ENUM_FULL_NAME_RECEIVED;
 					if (listener != null) {
 						listener.onLogReceived(cl);
 					}
+					// Continue with the next log queued by downloadAllLogs(), if any.
+					downloadNextQueued();
 				}
 			}
 		}
@@ -572,18 +579,50 @@
 		return samplesRead;
 	}
 	
+	/** Downloads every listed log that has no samples yet, one after another.
+	 * Each log is reported through onLogReceived() as it completes; a log that times out
+	 * is skipped and the next queued log is started.
+	 */
+	public void downloadAllLogs() {
+		pendingDownloads.clear();
+		if (communication != null && logs != null) {
+			for (BlueBuddyLogData d : logs) {
+				// Logs that already hold samples would only receive duplicates and never complete.
+				if (d.getSampleCount() == 0) {
+					pendingDownloads.add(d.getHeader());
+				}
+			}
+			downloadNextQueued();
+		}
+	}
+	
+	
+	/** Starts the next queued log download unless a download is already running. */
+	private void downloadNextQueued() {
+		while (!isDownloadingSamples() && !pendingDownloads.isEmpty()) {
+			downloadLog(pendingDownloads.remove(0));
+		}
+	}
+	
+	
 	/** Cancels the current log download if no sample has been received since the
-	 * previous call of this method.  It is meant to be called periodically.
+	 * previous call of this method, then starts the next log queued by downloadAllLogs().
+	 * It is meant to be called periodically.
 	 */
 	public void checkLogTimeout() {
 		Log.d("BlueBuddyDownloader", "logTimeoutCheck");
 		// Cancels when no new sample arrived since the previous call, so a stall is detected after
 		// one to two call periods; the listener is not notified.
-		if (isDownloadingSamples() && !sampleReceived) {
+		boolean timedOut = isDownloadingSamples() && !sampleReceived;
+		if (timedOut) {
 			Log.d("BlueBuddyDownloader", "logTimeoutCheck: Timed out");
 			finishLogDownload();
 		}
 		sampleReceived = false;
+		// Started after the flag is cleared so the next queued log gets a full period.
+		if (timedOut) {
+			downloadNextQueued();
+		}
 	}
 
 
